In SeatCoverDetailData, the parcel format for a nullable int is spelled out separately for id and availableStock, on both the write and the read side, and the two reads even test the presence flag in opposite ways. createFromParcel also names every field twice, then passes them by position, so swapping two neighbouring strings would still compile. State the nullable int format once for writing and once for reading, and make it obvious which parcel value fills which field. The sequence of values in the parcel, the restored objects and the public members must stay as they are.

A Parcel is a sequential stream without field names, so this class is only correct while writeToParcel and createFromParcel agree on every value and its position. The present code does agree, and I see no wrong result to fix. What bothers me is how much a reader has to compare by eye to convince themselves of that.

The nullable int rule is the clearest duplication. For id, writeToParcel has an if/else that writes 0 for null, or 1 followed by the value. The same six-line shape appears again for availableStock. Only the property name differs, so any change to the rule has to be made twice on this side.

The read side repeats the rule twice more, and not in the same form. id is read with a comparison to 0 that yields null in the first branch, while availableStock is read with a comparison that is not equal to 0 and yields null in the else branch. The two expressions are equivalent, but a reader has to work that out, and the mirrored conditions look as if they might mean something different.

The second awkwardness is the construction at the end of createFromParcel. Each value is read into a local and the locals are then passed positionally to SeatCoverDetailData. Several neighbouring arguments are strings: stockStatus, seatImage, thumbnailUrl and highQualityImageUrl stand in a row. If someone swapped two of them in that list, the compiler would accept it and the screen would simply get the wrong image address.

For the ints I want one private pair, writeNullableInt and readNullableInt, as extension functions on Parcel inside the companion object. writeToParcel can call a private companion member directly, so both halves of the rule can sit next to each other. Top-level functions would also work, but the rule serves only this class here, and keeping the pair private to it adds nothing to the package.

For the construction I want the reads placed directly in the constructor call as named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, so the sequence of the argument list is the sequence of the reads. That makes the order of those lines significant, which is unusual for named arguments, so a comment has to say it. In return, each field is named once, right beside the read that fills it.

The manufacturer list needs more than one expression: a count, a pre-sized ArrayList and a loop. It is the last value in the stream, so reading it into a local before the constructor call would consume it too early and break everything. I therefore move that loop into a private readManufacturers function, which the last named argument calls. Its body does what the present lines do, including the initial capacity and the use of ManufacturerDetail.CREATOR for each element.

I considered the platform's typed list methods for the manufacturers, and also writeValue for the ints. Both encode their data differently from the present count with inline records and from the present flag with value. This task is about the shape of the code, so the stream should stay exactly as it is, and small private functions achieve that.

Take an object with id 7, name "Classic" and a null availableStock. Today the stream starts with 1, 7, "Classic", then categoryName, then a single 0 for the stock. writeNullableInt(7) writes 1 and 7, and writeNullableInt(null) writes only 0, so the new stream is identical. On reading, readNullableInt sees 1 and returns 7 for id, and later sees 0 and returns null for availableStock without consuming another int, so stockStatus is still read from the right place.

The case that deserves care is the opposite one, with a null id and an availableStock of 0. The present code writes 0 for id, and 1 followed by 0 for the stock. The new function tests for null and not for zero, so it writes the same three ints in the same places. On the way back, the flag 1 leads to a second readInt that returns 0, which keeps "no stock" distinct from "stock unknown". An empty manufacturer list still writes a count of 0, and readManufacturers then returns an empty ArrayList without touching ManufacturerDetail.CREATOR.

SeatCoverDetailResModel calls writeToParcel on its data property and SeatCoverDetailData.CREATOR.createFromParcel when it restores itself. Both signatures remain, and createFromParcel consumes the same values as before, so that enclosing model needs no change. The comments do need attention: the explanation of the 0 flag belongs beside readNullableInt, the remark about ManufacturerDetail.CREATOR moves with the loop, and the header should say where the nullable int format is defined.

A test should pin the round trip with distinct values in every string field, because equal or null strings would hide a swap. It should cover id and availableStock as null, as 0 and as a positive number, and it should use an empty list as well as one with two manufacturers. I would also write a marker int after the object and check that it is read back correctly, since that shows createFromParcel consumes exactly what writeToParcel produces. Such a test probably has to run on a device or with an Android runtime substitute, because Parcel is a platform class.

@@ -2,9 +2,9 @@
  * Holds one seat cover's details parsed by Gson from the JSON keys named in each annotation, and
  * flattens itself into a Parcel so it can be passed between Android components. writeToParcel and
  * createFromParcel must handle the same fields in the same order, because a Parcel is a plain
- * sequential stream with no field names. Nullable ints travel as a presence flag plus value,
- * strings are written directly, and the manufacturer list goes as a count followed by each
- * ManufacturerDetail written inline.
+ * sequential stream with no field names. Nullable ints travel as a presence flag plus value, a
+ * format defined only in writeNullableInt and readNullableInt. Strings are written directly, and
+ * the manufacturer list goes as a count followed by each ManufacturerDetail written inline.
  */
 package com.my.carocushion.data.response
 
@@ -42,27 +42,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         parcel.writeString(categoryName)
-        if (availableStock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableStock)
-        }
+        parcel.writeNullableInt(availableStock)
         parcel.writeString(stockStatus)
         parcel.writeString(seatImage)
         parcel.writeString(thumbnailUrl)
         parcel.writeString(highQualityImageUrl)
-        // The count tells the reader how many ManufacturerDetail records follow; an empty list
-        // writes just 0 and nothing after it.
+        // The count tells readManufacturers how many ManufacturerDetail records follow; an empty
+        // list writes just 0 and nothing after it.
         parcel.writeInt(manufacturers.size)
         manufacturers.forEach { it.writeToParcel(parcel, flags) }
     }
@@ -71,38 +60,47 @@
 
     companion object CREATOR : Parcelable.Creator<SeatCoverDetailData> {
         override fun createFromParcel(parcel: Parcel): SeatCoverDetailData {
-            // Reads mirror the write order exactly; a flag of 0 means no value follows, so the
-            // second readInt is skipped and id stays null.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val name = parcel.readString()
-            val categoryName = parcel.readString()
-            val availableStock = if (parcel.readInt() != 0) parcel.readInt() else null
-            val stockStatus = parcel.readString()
-            val seatImage = parcel.readString()
-            val thumbnailUrl = parcel.readString()
-            val highQualityImageUrl = parcel.readString()
-            val size = parcel.readInt()
-            // Each element is read by ManufacturerDetail.CREATOR, which must consume exactly what
-            // its writeToParcel produced, or every later read shifts.
-            val manufacturers = ArrayList<ManufacturerDetail>(size)
-            repeat(size) {
-                manufacturers.add(ManufacturerDetail.CREATOR.createFromParcel(parcel))
-            }
+            // Arguments are evaluated in the order written here, so this list must mirror the
+            // write order exactly; do not reorder it.
             return SeatCoverDetailData(
-                id,
-                name,
-                categoryName,
-                availableStock,
-                stockStatus,
-                seatImage,
-                thumbnailUrl,
-                highQualityImageUrl,
-                manufacturers
+                id = parcel.readNullableInt(),
+                name = parcel.readString(),
+                categoryName = parcel.readString(),
+                availableStock = parcel.readNullableInt(),
+                stockStatus = parcel.readString(),
+                seatImage = parcel.readString(),
+                thumbnailUrl = parcel.readString(),
+                highQualityImageUrl = parcel.readString(),
+                manufacturers = parcel.readManufacturers()
             )
         }
 
         override fun newArray(size: Int): Array<SeatCoverDetailData?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable ints are written as a presence flag followed by the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A flag of 0 means no value follows, so the second readInt is skipped
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Each element is read by ManufacturerDetail.CREATOR, which must consume exactly what
+        // its writeToParcel produced, or every later read shifts.
+        private fun Parcel.readManufacturers(): ArrayList<ManufacturerDetail> {
+            val size = readInt()
+            val manufacturers = ArrayList<ManufacturerDetail>(size)
+            repeat(size) {
+                manufacturers.add(ManufacturerDetail.CREATOR.createFromParcel(this))
+            }
+            return manufacturers
+        }
     }
 }
